The detail, confirm, add and update requests for counter-group transfer bills each decide for themselves what a failed response means. The codes 6016, 6061, 6062 and 6021 are spelled out across six separate error handlers, compared in two different ways, and nothing states which request is meant to react to which code. A changed or new code therefore has to be found and repeated by hand, and a missed handler silently falls back to a toast. Make that decision in one readable place for all six requests. What users and observing screens get for every code must stay exactly as it is today.

Six methods here look at the error code before deciding what to do with a failure: getCounterTransferById, counterTransferConfirm, and the add and update methods for the two bill types. Each carries its own if chain inside the error handler it passes to launchOnlyResult, and each chain ends in the same toast line. I want the decision to exist once, without changing its result for any method.

The repetition is easy to count. The literal 6016 stands in three handlers, the pair 6062 and 6061 in four, and 6021 in one. The toast with its leading space is written six times. Even the comparison differs: 6016 and 6021 go through TextUtils.equals, while 6061 and 6062 use ==. Both give the same answer for strings, but a reader has to stop and confirm that.

The real cost is that the differences between the chains are deliberate and yet look like accidents. An update checks 6016 first and then the 6061 and 6062 pair. A create checks only the pair, so a 6016 from a create ends in a toast. Confirm knows only 6016. With six similar blocks, someone who adds a code cannot easily tell an intended gap from a forgotten branch, and a forgotten branch fails quietly because the toast still appears.

The tempting shortcut is one handler that recognises all four codes for every request. That would be shorter, but it would change behaviour. A create that fails with 6016 would set alreadyHandled instead of showing its message, and a confirm that fails with 6061 would send its text to errorMessage. The screens probably react to those streams in ways that make no sense for these requests, so the handler has to know which request failed.

I therefore separate two facts that the chains mix together. ErrorRoute says where a failure can go besides the toast and which codes belong there: ALREADY_HANDLED holds 6016, LOCK_FAILURE holds 6061 and 6062, and BILL_ERROR_PAGE holds 6021. TransferOperation says which of those routes each kind of request uses: DETAIL, CONFIRM, CREATE and UPDATE. The create and update difference then becomes two adjacent entries that can be compared at a glance.

I also consider passing the accepted routes directly at each call. That removes the literals, but the two update methods would each repeat the same pair of routes, and the two create methods would each repeat theirs. Naming the operation keeps both bill types tied to one entry, which matches how the current handlers behave: the add handlers are the same as each other, and so are the update handlers.

Acting on the result is the job of routeTransferError. It asks the operation for a route and then posts true to alreadyHandled, posts errMsg to errorMessage, opens the bill-error page, or falls through to the toast when the route is null. It takes the code and the message as two nullable strings instead of the error object. The handlers need only those two values, and this way the function does not depend on the type that launchOnlyResult hands over.

Take an update that fails with code 6061 and the message "locked". Today the 6016 test is false, the second condition is true, and errorMessage receives "locked" with no toast. Under the new code UPDATE tries ALREADY_HANDLED, which does not contain 6061, then LOCK_FAILURE, which does, so errorMessage again receives "locked" and toastEvent receives nothing.

Now take a create that fails with code 6016 and the message "done". Today neither 6062 nor 6061 matches, so the toast gets " done" with its leading space. Under the new code CREATE lists only LOCK_FAILURE, the lookup returns null, and the toast branch posts the same " done". This is the case the shortcut would break, so it is the one I care about most.

A missing code needs a look because both comparison styles tolerate it now. TextUtils.equals with a null second argument is false, and so is == against a literal. In the new code, a null code is simply not found among a route's codes, so no route matches and the toast is shown. A null errMsg also behaves as before: errorMessage accepts null, and the string template still prints it as the word null.

Order is the other thing that could change by accident. The update chain tests 6016 before the pair, but no code appears in two routes, so the order in which UPDATE lists its routes cannot affect the result. I state in the comment on ErrorRoute that a code belongs to one route only, because a later overlap would make the order matter.

Nothing changes for callers. The six public methods keep their names and parameters, and statusChange and billLockDate keep their types and their values. AddGroupAllocationAct, GAScreenAct and GroupAllocationAct use this class as their view model, and GetCounterTransferByIdCallback posts the loaded detail into counterTransferDetail on success; none of them needs to know about the new types, so both enums and the function are private. The TextUtils import goes because nothing needs it once the four comparisons are gone.

Some comments have to move with the code. The notes inside the old handlers explain why confirmReceipt gets nothing after a 6016 and why a create ignores that code, and that knowledge belongs beside the routes and the streams now. The comments on statusChange and billLockDate currently repeat the numeric codes, which would leave a second list to maintain, so they refer to the routes instead. The header comment also points to where the sorting happens.

A test should go through the public methods, since the table itself is private, with the request stubbed to fail with a chosen code; how easily launchOnlyResult allows that still has to be checked. It should cover all four operations against 6016, 6021, 6061, 6062, an unknown code and null, and run both bill types for create and update. For each pair it should assert the one expected outcome and also that the other outputs stay silent. The pairs that end in a toast, such as CREATE with 6016 or CONFIRM with 6061, deserve the same attention as the routed ones.

@@ -5,12 +5,11 @@
  * request to the inherited launchOnlyResult in the same order: the request, a success handler, an
  * error handler, an empty completion block, then showDialog = true. Success handlers post into
  * private MutableLiveData that is exposed read-only. Most errors become a toast through
- * defUI.toastEvent, but some error codes are routed to their own streams, and several methods
- * share one output stream.
+ * defUI.toastEvent. The detail, confirm, add and update methods send some error codes elsewhere:
+ * TransferOperation lists which ones, and routeTransferError acts on them. Several methods share
+ * one output stream.
  */
 package com.lanrilia.module_home.application.groupallocation.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +33,45 @@
  */
 class GroupAllocationVModel: BillVModel() {
 
+    /**
+     * Where a failed request can go instead of the toast, with the error codes that lead there.
+     * A code belongs to one route only, so the order in which routes are tried does not matter.
+     */
+    private enum class ErrorRoute(private vararg val codes: String) {
+        //单据已处理
+        ALREADY_HANDLED("6016"),
+        //加锁失败信息
+        LOCK_FAILURE("6061", "6062"),
+        //跳转到单据错误页
+        BILL_ERROR_PAGE("6021");
+
+        /**
+         * A missing code matches no route.
+         */
+        fun accepts(code: String?): Boolean = code in codes
+    }
+
+    /**
+     * The kinds of request whose errors are sorted by code, each with the routes it uses. Both
+     * bill types share CREATE and UPDATE. A code whose route is not listed for an operation is an
+     * ordinary error there: a 6016 from a create, for example, is shown as a toast.
+     */
+    private enum class TransferOperation(private vararg val routes: ErrorRoute) {
+        //单据详情
+        DETAIL(ErrorRoute.BILL_ERROR_PAGE),
+        //珠宝接收
+        CONFIRM(ErrorRoute.ALREADY_HANDLED),
+        //新增调拨单
+        CREATE(ErrorRoute.LOCK_FAILURE),
+        //修改调拨单
+        UPDATE(ErrorRoute.ALREADY_HANDLED, ErrorRoute.LOCK_FAILURE);
+
+        /**
+         * Returns null when this operation gives the code no special treatment.
+         */
+        fun routeFor(code: String?): ErrorRoute? = routes.firstOrNull { it.accepts(code) }
+    }
+
     //列表
     private val queryPageResult = MutableLiveData<QueryCounterTransferPageRsp?>()
     /**
@@ -106,17 +144,35 @@
     //珠宝已处理
     private val alreadyHandled = MutableLiveData<Boolean>()
     /**
-     * Set to true on error code 6016 by counterTransferConfirm and by both update methods. In
-     * those cases no toast is shown.
+     * Set to true when counterTransferConfirm or one of the update methods fails by way of
+     * ErrorRoute.ALREADY_HANDLED. No toast is shown then, and observers of confirmReceipt or
+     * addOrEditSuccess receive nothing for that attempt.
      */
     val statusChange: LiveData<Boolean> get() = alreadyHandled
     //加锁失败信息
     private val errorMessage = MutableLiveData<String?>()
     /**
-     * Receives the raw errMsg for error codes 6061 and 6062 from the add and update methods, in
-     * place of a toast.
+     * Receives the raw errMsg when one of the add or update methods fails by way of
+     * ErrorRoute.LOCK_FAILURE, in place of a toast.
      */
     val billLockDate: LiveData<String?> get() = errorMessage
+
+    /**
+     * Single exit for the errors of the detail, confirm, add and update requests. Each error ends
+     * in exactly one place: the route that the operation lists for the code, or else the toast.
+     */
+    private fun routeTransferError(operation: TransferOperation, code: String?, errMsg: String?){
+        when(operation.routeFor(code)){
+            ErrorRoute.ALREADY_HANDLED -> alreadyHandled.postValue(true)
+            ErrorRoute.LOCK_FAILURE -> errorMessage.postValue(errMsg)
+            ErrorRoute.BILL_ERROR_PAGE -> {
+                // The error page is told which kind of bill failed through KEY.
+                postRouterPage("/home/select_bill_err", "KEY" to "柜组调拨")
+            }
+            //其他错误通过toast显示
+            null -> defUI.toastEvent.postValue(" $errMsg")
+        }
+    }
 
     //C 查询柜组调拨列表分页查询
     fun queryCounterTransferPage(req: QueryCounterTransferPageReq){
@@ -153,16 +209,7 @@
                 GetCounterTransferById(id, type)
             },
             GetCounterTransferByIdCallback(isEditBill, this),
-            {
-                // On code 6021 the user is routed to the bill-error page with KEY set to 柜组调拨, and
-                // no toast is posted. Any other code gets a toast.
-                if(TextUtils.equals("6021", it.code)){
-                    //6021 跳转到单据错误页
-                    postRouterPage("/home/select_bill_err", "KEY" to "柜组调拨")
-                }else{
-                    defUI.toastEvent.postValue(" ${it.errMsg}")
-                }
-            },
+            { routeTransferError(TransferOperation.DETAIL, it.code, it.errMsg) },
             {},
             showDialog = true
         )
@@ -185,16 +232,7 @@
         launchOnlyResult(
             { counterTransferConfirmRequest(id, type) },
             { confirmReceiptResult.postValue(it) },
-            {
-                // On 6016 the method posts true to alreadyHandled and skips the toast, so
-                // observers of confirmReceipt receive nothing for that attempt.
-                if(TextUtils.equals("6016", it.code)){
-                    //6016 单据已处理
-                    alreadyHandled.postValue(true)
-                }else{
-                    defUI.toastEvent.postValue(" ${it.errMsg}")
-                }
-            },
+            { routeTransferError(TransferOperation.CONFIRM, it.code, it.errMsg) },
             {},
             showDialog = true
         )
@@ -205,15 +243,7 @@
         launchOnlyResult(
             { addJewelBillCounterTransferRequest(req) },
             { addOrEditResult.postValue(it) },
-            {
-                // The create methods check only 6061 and 6062. A 6016 from a create falls through
-                // to the toast.
-                if("6062" == it.code || "6061" == it.code){
-                    errorMessage.postValue(it.errMsg)
-                }else {
-                    defUI.toastEvent.postValue(" ${it.errMsg}")
-                }
-            },
+            { routeTransferError(TransferOperation.CREATE, it.code, it.errMsg) },
             {},
             showDialog = true
         )
@@ -223,17 +253,7 @@
         launchOnlyResult(
             { updateJewelBillCounterTransferRequest(req) },
             { addOrEditResult.postValue(it) },
-            {
-                // Update errors are checked in order: 6016 first, which sets the already-handled
-                // flag, then 6061 or 6062, which send errMsg to errorMessage, and last the toast.
-                if(TextUtils.equals("6016", it.code)){
-                    alreadyHandled.postValue(true)
-                }else if("6062" == it.code || "6061" == it.code){
-                    errorMessage.postValue(it.errMsg)
-                }else {
-                    defUI.toastEvent.postValue(" ${it.errMsg}")
-                }
-            },
+            { routeTransferError(TransferOperation.UPDATE, it.code, it.errMsg) },
             {},
             showDialog = true
         )
@@ -246,15 +266,7 @@
         launchOnlyResult(
             { addJewelryBillCounterTransferRequest(req) },
             { addOrEditResult.postValue(it) },
-            {
-                // Follows the same error routing as addJewelBillCounterTransfer, applied to the
-                // other bill type's request.
-                if("6062" == it.code || "6061" == it.code){
-                    errorMessage.postValue(it.errMsg)
-                }else {
-                    defUI.toastEvent.postValue(" ${it.errMsg}")
-                }
-            },
+            { routeTransferError(TransferOperation.CREATE, it.code, it.errMsg) },
             {},
             showDialog = true
         )
@@ -265,16 +277,7 @@
         launchOnlyResult(
             { updateJewelryBillCounterTransferRequest(req) },
             { addOrEditResult.postValue(it) },
-            {
-                // Follows the same three-way error routing as updateJewelBillCounterTransfer.
-                if(TextUtils.equals("6016", it.code)){
-                    alreadyHandled.postValue(true)
-                }else if("6062" == it.code || "6061" == it.code){
-                    errorMessage.postValue(it.errMsg)
-                }else {
-                    defUI.toastEvent.postValue(" ${it.errMsg}")
-                }
-            },
+            { routeTransferError(TransferOperation.UPDATE, it.code, it.errMsg) },
             {},
             showDialog = true
         )
